Each navigation branch that leaves the card screen spells out the same window reset, and all four edit-user branches repeat the same one-time check that reloads the card data and then clears its flag. A future correction to either rule must be made in several places, and missing one would make a single screen behave differently without anyone noticing. Each rule should be stated once and shared by every route that needs it. Behaviour must stay exactly as it is on every route, including the skipped window changes when there is no activity.

The listener picks a branch by route, and most of what these branches do is the same work written out again. The ticket route, the four edit-user routes and the fallback each set brightness to -1.0f and switch keep-screen-on to false. That is six copies of one pair of calls, each under the same comment about restoring the default brightness.

The second repetition is larger. The branches for EditUserRoute, EditUserPhotoRoute, EditUserPersonalIdentityDocumentRoute and EditUserDiscountEntitlementDocumentRoute each fetch the nav controller from host, read the boolean reloadViewModel from the current back stack entry, call host.cardViewModel.load() if it is true, and then remove the flag. The explanation of why a missing key is harmless, and why the flag is removed, sits only in the first copy. The photo branch merely points back to it, and the last two say nothing.

The cause is simply that the listener has no place for behaviour shared between routes. What makes it worth fixing is how these rules would fail. If someone adjusts the reload check in three branches and forgets the fourth, the code still compiles and only one screen either keeps stale card data or reloads again when it should not. A missed window reset is just as quiet, since the screen would merely stay bright or awake on one route.

I want two private functions in the class, restoreWindowDefaults and reloadCardIfRequested. Each branch then reads as a short statement of what that route needs. Neither takes a parameter, because activity and host are already properties of the listener and every copy uses them in the same way.

I considered pulling the window reset out of the branches and running it ahead of the route check for everything but the card. That would be shorter, but it splits the handling of one route across two places and adds a second route comparison to keep in step with the first. Calling a named function from each branch leaves the structure alone, and the order within each branch stays: window first, then view models.

Another option is to fold the three edit-user routes that end up identical into one branch with several conditions. I prefer to leave them apart. The discount entitlement route already shows that an edit-user route can need something of its own, because it also resets the verification method after the reload check. With two calls per branch, the remaining repetition carries no logic that could drift.

In restoreWindowDefaults I can put both calls inside a single activity?.let. Today each call has its own safe call, but activity is a private val, so both always see the same value. With a null activity, neither call happens before or after. With a real one, setBrightness(it, -1.0f) still runs before setKeepScreenOn(it, false).

The reload function deserves more care. It is tempting to read the arguments bundle once, test it, call load and remove the key from that same bundle. The present code instead looks up host.navController.currentBackStackEntry again after load. If load ever led to a navigation, or if the arguments property did not hand back the same object each time, the two forms could differ. I have no reason to settle that question in a tidy-up, so I keep the second lookup exactly as it is.

Take arrival on the photo route with reloadViewModel set to true. Under the present lines brightness goes to -1.0f, keep-screen-on goes to false, result is true, load runs once and the key is removed. Under the new lines restoreWindowDefaults makes the same two window calls, and reloadCardIfRequested reads true, calls load once and removes the key. Now take the same route with no such key in the arguments. getBoolean gives false, so the window is reset and load is not called, in both forms. With no back stack entry at all, the safe calls give null, null == true is false, and again nothing is loaded.

The discount entitlement route needs one check of its own. Its call to setVerificationMethod runs whether or not the flag was set, so the early part of the branch must not be able to skip it. Because the condition lives inside reloadCardIfRequested and that function simply returns, the reset to the default verification still follows on every arrival, and it still comes after load when a reload does happen. The comment above that call therefore stays true.

The ticket route shares only the window reset. Its eshopTransactionId handling is used nowhere else in these branches, so I leave it in place, along with the nav controller lookup it relies on. The comments about the missing key and the single reload move into the shared function, where they now apply to every edit-user route. The reloadViewModel string then occurs only in that one function, so I see no need for a constant. Nothing outside the class has to change: the activity builds the listener with three arguments, and both new functions are private.

A test should drive onDestinationChanged for each of the four edit-user routes with the flag true, false and absent, and check that load is called once in the first case and never in the others. It should also check that the key is asked to be removed only after a reload. For the discount entitlement route it should expect the verification reset in all three cases. For the window, it should expect the -1.0f and false pair on the ticket route, every edit-user route and an unknown route, and no window call when activity is null. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -43,9 +43,7 @@
             }
 
             Route2.TicketNewRoute.route -> {
-                // Restore default brightness setting.
-                activity?.let { WindowHelper.setBrightness(it, -1.0f) }
-                activity?.let { WindowHelper.setKeepScreenOn(it, false) }
+                restoreWindowDefaults()
                 val navController = host.navController
                 // The argument is passed on only when it does not contain its own key name.
                 val eshopTransactionId = navController.currentBackStackEntry?.arguments?.getString("eshopTransactionId")
@@ -57,56 +55,23 @@
             }
 
             Route2.EditUserRoute.route -> {
-                // Restore default brightness setting.
-                activity?.let { WindowHelper.setBrightness(it, -1.0f) }
-                activity?.let { WindowHelper.setKeepScreenOn(it, false) }
-                val navController = host.navController
-                // Bundle.getBoolean gives false for a missing key, and the safe calls give null
-                // without an entry or arguments, so only an explicit true triggers a reload.
-                val result = navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")
-                if (result == true) {
-                    host.cardViewModel.load()
-                    // Removing the flag makes the reload happen once: if this entry becomes
-                    // current again, the check above sees false and skips load.
-                    host.navController.currentBackStackEntry?.arguments?.remove("reloadViewModel")
-                }
+                restoreWindowDefaults()
+                reloadCardIfRequested()
             }
 
             Route2.EditUserPhotoRoute.route -> {
-                // Restore default brightness setting.
-                activity?.let { WindowHelper.setBrightness(it, -1.0f) }
-                activity?.let { WindowHelper.setKeepScreenOn(it, false) }
-                val navController = host.navController
-                // This is the same one-time reloadViewModel check as the edit-user route.
-                val result = navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")
-                if (result == true) {
-                    host.cardViewModel.load()
-                    host.navController.currentBackStackEntry?.arguments?.remove("reloadViewModel")
-                }
+                restoreWindowDefaults()
+                reloadCardIfRequested()
             }
 
             Route2.EditUserPersonalIdentityDocumentRoute.route -> {
-                // Restore default brightness setting.
-                activity?.let { WindowHelper.setBrightness(it, -1.0f) }
-                activity?.let { WindowHelper.setKeepScreenOn(it, false) }
-                val navController = host.navController
-                val result = navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")
-                if (result == true) {
-                    host.cardViewModel.load()
-                    host.navController.currentBackStackEntry?.arguments?.remove("reloadViewModel")
-                }
+                restoreWindowDefaults()
+                reloadCardIfRequested()
             }
 
             Route2.EditUserDiscountEntitlementDocumentRoute.route -> {
-                // Restore default brightness setting.
-                activity?.let { WindowHelper.setBrightness(it, -1.0f) }
-                activity?.let { WindowHelper.setKeepScreenOn(it, false) }
-                val navController = host.navController
-                val result = navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")
-                if (result == true) {
-                    host.cardViewModel.load()
-                    host.navController.currentBackStackEntry?.arguments?.remove("reloadViewModel")
-                }
+                restoreWindowDefaults()
+                reloadCardIfRequested()
                 // This runs on every arrival, whether or not the flag was set, and resets the
                 // verification method to the default from EditUserViewModel.
                 host.cardViewModel.setVerificationMethod(
@@ -115,10 +80,34 @@
             }
 
             else -> {
-                // Restore default brightness setting.
-                activity?.let { WindowHelper.setBrightness(it, -1.0f) }
-                activity?.let { WindowHelper.setKeepScreenOn(it, false) }
+                restoreWindowDefaults()
             }
         }
     }
+
+    /**
+     * Restores the default brightness setting and stops keeping the screen on.
+     */
+    private fun restoreWindowDefaults() {
+        activity?.let {
+            WindowHelper.setBrightness(it, -1.0f)
+            WindowHelper.setKeepScreenOn(it, false)
+        }
+    }
+
+    /**
+     * Reloads the card view model when the current back stack entry carries a true
+     * reloadViewModel flag, then clears the flag.
+     */
+    private fun reloadCardIfRequested() {
+        // Bundle.getBoolean gives false for a missing key, and the safe calls give null
+        // without an entry or arguments, so only an explicit true triggers a reload.
+        val result = host.navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")
+        if (result == true) {
+            host.cardViewModel.load()
+            // Removing the flag makes the reload happen once: if this entry becomes
+            // current again, the check above sees false and skips load.
+            host.navController.currentBackStackEntry?.arguments?.remove("reloadViewModel")
+        }
+    }
 }
